The list setters on the group wrapper (members, governors, options, routing hints, security members, distribution members) can destroy what the group already holds. If one element cannot be converted, the setter throws, but the old values are already gone and the property is left with some new entries followed by nulls. A caller that catches the error and carries on then works with a corrupt group. A setter should either take effect completely or leave the property as it was. Successful calls, null lists and the kinds of exception thrown must stay the same; only the wording of a cast error may differ.

The six setters share one shape. Each works out an element count, picks the property holder already on the SDK group or makes a new one, gives that holder a blank array of the right length, and then fills the array slot by slot through getValue(). Only at the end does it hand the holder back to the group.

The trouble is the order. When the group already has a holder, the setter works on the live object, not on a private copy. The call to setValue with a blank array therefore throws away the current contents before a single new element has been looked at. The final setMembers call looks like the moment the change takes effect, but in the reuse case it only reassigns a holder that has already been altered.

The loop that follows can fail in ordinary ways. Each element is cast to _IFusionObject, asked for its SDK object, and that object is cast to BaseClass, Governor or Option. A null element gives a NullPointerException; a foreign implementation of the interface, or a wrapper around the wrong SDK type, gives a ClassCastException. The signatures accept any IBaseClass, IGovernor or IOption, so the compiler does not stop a caller from passing one of these.

Take a group whose members are A, B and C, and a call to setMembers with X, null, Y, where X and Y are good wrappers. Under the present lines the holder gets a three-slot array, slot 0 becomes X's SDK object, and the second pass throws a NullPointerException. The group is left with X, null, null. A, B and C are lost from it, and Y was never reached. With conversion done first, the same call throws the same NullPointerException while the holder has not been touched, so the group still has A, B and C.

A good call shows no difference. Passing X and Y to the same group gives a two-slot array with X's and Y's SDK objects in that order, both before and after. A null list still counts as zero elements and leaves a zero-length array in the holder, not null.

When the group has no holder yet, the present setters happen to be safe: the half-filled holder is a local object, and the exception comes before it is assigned. So today the result of a failed call depends on whether the property was loaded beforehand, which is not something a caller would think to check. After the change both cases behave alike, and a failed call on a group with no holder still leaves it with none.

The cure is to separate conversion from storing. I unwrap the whole list into a fresh array that nobody else can reach, and only then fetch or create the holder, set its value and assign it to the group. What remains after conversion is plain assignment on the SDK objects, where I see no likely way to fail.

I considered keeping the loops and restoring the old array in a catch block. That needs the previous value saved in six places and still leaves a window in which the live holder contains blanks. I also considered always building a new holder, which would make the last assignment the single point of change. But the present code deliberately reuses an existing holder, and that object may carry state besides its value array, so I keep the reuse and replace only the array.

Five of the six setters differ only in the SDK element type, so the conversion belongs in one private method, toCognosArray, which takes the list and the SDK class. It has to create an array of a type known only at run time, hence java.lang.reflect.Array. Making a plain Object array and casting it would fail when the result is assigned to a BaseClass array.

The element cast needs some care too. An unchecked cast to the type parameter would do nothing at run time, and a wrong SDK object would then surface as an ArrayStoreException when it is put in the array. Using the class object's cast method keeps it a ClassCastException, as it is now. It also lets a null SDK object through, just as the present cast does, so a wrapper around nothing still yields a null slot. The text of the ClassCastException can differ slightly, and I accept that.

Routing hints do not fit the shared method, because the elements are plain strings with nothing to unwrap. That setter is less exposed, but the list's own get can still throw, or a carelessly typed list can hold something that is not a string, and then the old hints are lost in the same way. It keeps its own loop but fills a local String array first. Null entries still go through unchanged. I avoid toArray on the incoming list, since reading by index is what these setters already rely on and the list may be a custom implementation.

I leave the error reporting alone. It would be handy to name the property and the position of the bad element, but that means choosing new exceptions or messages, and existing handlers may depend on the present kinds. Preserving the data is a separate matter and worth having by itself. The public signatures do not move either, and the factory that creates an empty group wrapper through the no-argument constructor is unaffected.

The class comment says that setters store a fresh array. That remains true but omits the promise that now matters, so it should say that the array is stored only once complete. The remarks inside setMembers about null lists and about reusing the holder still hold and should stay next to the code they describe.

A test should load each property with known values, call its setter with a list whose second element is bad, expect the exception, and check that the same values are still there in the same order. For the five wrapped properties a null element is enough, plus one case with a wrapper of the wrong SDK type to pin the ClassCastException. For routing hints a small list whose get throws at index 1 does the job. Beyond that, a failed call on a group with no holder should leave it without one, a null list should give length zero, and a good call should keep the same holder instance.

@@ -4,8 +4,9 @@
  * cognosObject field and every accessor reaches it through getCognosGroup. __newInstance caches
  * each wrapper on its SDK object as an Axis extension, so one Group maps to one wrapper. Getters
  * fail when a property holder is null and otherwise wrap the raw array in a FusionList. Setters
- * unwrap each element back to its SDK object and store a fresh array. getSupportedProperties
- * extends the parent's list with these six properties.
+ * unwrap each element back to its SDK object into a fresh array and store that array only once it
+ * is complete, so a setter that fails on an element leaves the property as it was.
+ * getSupportedProperties extends the parent's list with these six properties.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -31,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,6 +98,27 @@
     private Group getCognosGroup() {
         return ((Group) cognosObject);
     }
+
+    /**
+     * Unwraps every element of the list into a new array of the given SDK type, in list order. A
+     * null list is treated as empty and gives a zero-length array. Each element must be a non-null
+     * wrapper implementing _IFusionObject whose SDK object is of the given type, or the call
+     * fails. Nothing on the group is touched here, so setters call this before they change
+     * anything.
+     */
+    private static <T> T[] toCognosArray(List<?> aFusionList, Class<T> aCognosClass) {
+        int elementCount = aFusionList == null ? 0 : aFusionList.size();
+
+        // The array needs the real SDK component type, because the holders only accept that type.
+        @SuppressWarnings("unchecked")
+        T[] cognosArray = (T[]) Array.newInstance(aCognosClass, elementCount);
+
+        for (int i = 0; i < elementCount; i++) {
+            // A checked cast, so an SDK object of the wrong type fails with a ClassCastException.
+            cognosArray[i] = aCognosClass.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+        }
+        return cognosArray;
+    }
     
 // Get
     
@@ -168,85 +191,84 @@
 
 // Set
     public void setMembers(List<? extends IBaseClass> aBaseClass11_1_2List) {
-        // A null list is treated as empty: the property ends up holding a zero-length array, not
-        // null.
-        int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
-    
+        // The whole list is unwrapped before the holder is touched, because the holder may be the
+        // live one on the group. A null list is treated as empty: the property ends up holding a
+        // zero-length array, not null.
+        BaseClass[] members = toCognosArray(aBaseClass11_1_2List, BaseClass.class);
+
         // An existing holder is reused, so only its value array is replaced; a new holder is made
         // only when none is set.
-        BaseClassArrayProp baseClass11_1_2List = this.getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : this.getCognosGroup().getMembers();
-        baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a non-null wrapper implementing _IFusionObject whose SDK object
-            // is a BaseClass, or the cast or call fails; a list of two wrappers yields a two-slot
-            // array of their two SDK objects in list order.
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp membersProp = this.getCognosGroup().getMembers();
+        if (membersProp == null) {
+            membersProp = new BaseClassArrayProp();
+        }
+        membersProp.setValue(members);
         // Needed when the holder was created above; when it was reused this reassigns the same
         // holder.
-        this.getCognosGroup().setMembers(baseClass11_1_2List);
+        this.getCognosGroup().setMembers(membersProp);
     }
     
     public void setGovernors(List<? extends IGovernor> aGovernor11_1_2List) {
-        int elementCount = aGovernor11_1_2List == null ? 0 : aGovernor11_1_2List.size();
-    
-        GovernorArrayProp governor11_1_2List = this.getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : this.getCognosGroup().getGovernors();
-        governor11_1_2List.setValue(new Governor[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            governor11_1_2List.getValue()[i] = (Governor) ((_IFusionObject) aGovernor11_1_2List.get(i))._getCognosObject();
-        }
-        this.getCognosGroup().setGovernors(governor11_1_2List);
+        Governor[] governors = toCognosArray(aGovernor11_1_2List, Governor.class);
+
+        GovernorArrayProp governorsProp = this.getCognosGroup().getGovernors();
+        if (governorsProp == null) {
+            governorsProp = new GovernorArrayProp();
+        }
+        governorsProp.setValue(governors);
+        this.getCognosGroup().setGovernors(governorsProp);
     }
     
     public void setOptions(List<? extends IOption> aOption11_1_2List) {
-        int elementCount = aOption11_1_2List == null ? 0 : aOption11_1_2List.size();
-    
-        OptionArrayProp option11_1_2List = this.getCognosGroup().getOptions() == null ? new OptionArrayProp() : this.getCognosGroup().getOptions();
-        option11_1_2List.setValue(new Option[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            option11_1_2List.getValue()[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-        }
-        this.getCognosGroup().setOptions(option11_1_2List);
+        Option[] options = toCognosArray(aOption11_1_2List, Option.class);
+
+        OptionArrayProp optionsProp = this.getCognosGroup().getOptions();
+        if (optionsProp == null) {
+            optionsProp = new OptionArrayProp();
+        }
+        optionsProp.setValue(options);
+        this.getCognosGroup().setOptions(optionsProp);
     }
     
     public void setRoutingHints(List<String> aStringList) {
         int elementCount = aStringList == null ? 0 : aStringList.size();
     
-        StringArrayProp stringList = this.getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : this.getCognosGroup().getRoutingHints();
-        stringList.setValue(new String[elementCount]);
-        
+        // Strings have no SDK object to unwrap, but they are still collected in full before the
+        // holder is touched.
+        String[] routingHints = new String[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Strings are copied into the array unchanged, so a null entry stays null.
-            stringList.getValue()[i] = aStringList.get(i);
-        }
-        this.getCognosGroup().setRoutingHints(stringList);
+            routingHints[i] = aStringList.get(i);
+        }
+
+        StringArrayProp routingHintsProp = this.getCognosGroup().getRoutingHints();
+        if (routingHintsProp == null) {
+            routingHintsProp = new StringArrayProp();
+        }
+        routingHintsProp.setValue(routingHints);
+        this.getCognosGroup().setRoutingHints(routingHintsProp);
     }
     
     public void setSecurityMembers(List<? extends IBaseClass> aBaseClass11_1_2List) {
-        int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
-    
-        BaseClassArrayProp baseClass11_1_2List = this.getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : this.getCognosGroup().getSecurityMembers();
-        baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
-        }
-        this.getCognosGroup().setSecurityMembers(baseClass11_1_2List);
+        BaseClass[] securityMembers = toCognosArray(aBaseClass11_1_2List, BaseClass.class);
+
+        BaseClassArrayProp securityMembersProp = this.getCognosGroup().getSecurityMembers();
+        if (securityMembersProp == null) {
+            securityMembersProp = new BaseClassArrayProp();
+        }
+        securityMembersProp.setValue(securityMembers);
+        this.getCognosGroup().setSecurityMembers(securityMembersProp);
     }
     
     public void setDistributionMembers(List<? extends IBaseClass> aBaseClass11_1_2List) {
-        int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
-    
-        BaseClassArrayProp baseClass11_1_2List = this.getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : this.getCognosGroup().getDistributionMembers();
-        baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-        
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
-        }
-        this.getCognosGroup().setDistributionMembers(baseClass11_1_2List);
+        BaseClass[] distributionMembers = toCognosArray(aBaseClass11_1_2List, BaseClass.class);
+
+        BaseClassArrayProp distributionMembersProp = this.getCognosGroup().getDistributionMembers();
+        if (distributionMembersProp == null) {
+            distributionMembersProp = new BaseClassArrayProp();
+        }
+        distributionMembersProp.setValue(distributionMembers);
+        this.getCognosGroup().setDistributionMembers(distributionMembersProp);
     }
 
 
